Any type in the binding can be written to XML, but only installations and archive descriptors can be read back. When a document of the wrong kind is read, the caller gets a bare ClassCastException, although these methods declare JiBXException for parse failures. Please let callers read back any bound type they ask for. A document of another kind should fail as a JiBXException saying which type was expected and which was found. Correct documents must load as before.

The writing side is general. marshal(Object, Writer) finds its factory from the runtime class of the argument, so whatever the separated_install_bind binding covers can be written. The reading side has two fixed entry points, one for SeparatedInstallation and one for RemoteUnpackedArchive. Each repeats the same factory lookup and context creation and then casts the result. Anything else that was written through the Object overload has no way back through this class.

The cast is the second weakness. unmarshalDocument returns whatever object the root element binds to, and the existing comments admit that a document of the other kind ends in a ClassCastException. That is an unchecked exception from methods whose signatures announce JiBXException, so a caller that handles the declared failure is passed by. PreUpdater2 reads both kinds of document, so handing over the wrong one is a plausible mistake, and it should arrive as an ordinary read failure.

I want one public unmarshal(Reader, Class) that does the lookup with the requested class, unmarshals, checks the root object and returns it typed. The two existing methods then become one-line calls to it, with unchanged names, parameters and return types. Catching ClassCastException around the present casts would be smaller, but it leaves the missing read path, needs the same handling twice, and could also swallow a cast failure raised inside the unmarshalling itself. Checking with isInstance after the document is read touches only the root type. Returning a plain Object for any document would close the gap too, but it would push the cast, and the same failure, out to every caller.

Take an archive descriptor passed to unmarshalSeparatedInstallation. Today the document is read into a RemoteUnpackedArchive and the cast throws ClassCastException. With the new code the same object fails the isInstance check, and the caller gets a JiBXException whose message gives the qualified name of SeparatedInstallation as expected and that of RemoteUnpackedArchive as found. An installation document passed to the same method gives a SeparatedInstallation both before and after.

Some details need to stay put. The lookup still uses SeparatedInstallation.class for one method and RemoteUnpackedArchive.class for the other, because the requested class goes straight into getFactory. isInstance accepts subclasses just as a cast does. A null root passes a cast today, so I exempt null from the check and Class.cast returns it unchanged, though I doubt JiBX ever yields one. The one visible difference is the exception type on a mismatch; whether any caller catches ClassCastException on purpose still has to be checked, but it seems unlikely.

The comments about the casts go away with them, and the class comment should state the new rule, while the Javadoc on marshal(Object, Writer) can point to its counterpart. Tests should pin down a round trip through the general method, and each fixed method given the other kind of document, expecting JiBXException with both type names in the message. The existing test already exercises writing and reading an installation, so it should guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that marshal installations and archive descriptors to UTF-8 XML and
  * unmarshal them back. Each call looks up the JiBX factory for the separated_install_bind binding
- * and creates a fresh context.
+ * and creates a fresh context. Reading a document whose root element binds to another type than the
+ * requested one fails with a JiBXException.
  */
 package com.epam.sono.desktop.installer.autoupdate.parser.optimized;
 
@@ -18,7 +19,7 @@
     /**
      * Looks up the factory by the object's runtime class, so any bound type can be written. A call
      * with a statically typed SeparatedInstallation or RemoteUnpackedArchive picks the more
-     * specific overload instead.
+     * specific overload instead. {@link #unmarshal(Reader, Class)} reads such a document back.
      */
     public static void marshal(Object installation, Writer writer) throws JiBXException {
         IBindingFactory bfact = BindingDirectory.getFactory("separated_install_bind", installation.getClass());
@@ -36,17 +37,28 @@
         mctx.marshalDocument(installationPart, "UTF-8", null, writer);
     }
 
+    /**
+     * Reads a document of any bound type, the counterpart of {@link #marshal(Object, Writer)}.
+     *
+     * @param type the bound class that the document's root element is expected to produce
+     * @throws JiBXException if the document cannot be read, or if its root element binds to a type
+     *         that is not compatible with the expected one
+     */
+    public static <T> T unmarshal(Reader reader, Class<T> type) throws JiBXException {
+        IBindingFactory bfact = BindingDirectory.getFactory("separated_install_bind", type);
+        IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
+        Object root = uctx.unmarshalDocument(reader, null);
+        // The binding covers several root elements, so a well-formed document may be of another kind.
+        if (root != null && !type.isInstance(root)) {
+            throw new JiBXException("Expected a document of type " + type.getName()
+                    + " but its root element binds to " + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
     public static SeparatedInstallation unmarshalSeparatedInstallation(Reader reader) throws JiBXException {
-        IBindingFactory bfact = BindingDirectory.getFactory("separated_install_bind", SeparatedInstallation.class);
-        IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-        // The cast throws ClassCastException if the document's root element binds to another type,
-        // such as an archive descriptor.
-        return (SeparatedInstallation) uctx.unmarshalDocument(reader, null);
+        return unmarshal(reader, SeparatedInstallation.class);
     }
     public static RemoteUnpackedArchive unmarshalRemoteArchive(Reader reader) throws JiBXException {
-        IBindingFactory bfact = BindingDirectory.getFactory("separated_install_bind", RemoteUnpackedArchive.class);
-        IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-        // Likewise, this expects the root element to be an archive descriptor.
-        return (RemoteUnpackedArchive) uctx.unmarshalDocument(reader, null);
+        return unmarshal(reader, RemoteUnpackedArchive.class);
     }
 }
